After sending a comment on a collapsed remark, the user gets no sight of it, because the remark stays collapsed. Show the comment or reply right after it is sent by opening the remark it was added to. If nothing was added to the list, leave the remark as it is.

When `submitComment` succeeds, the callback clears the input, fetches the remark at `adapterPosition`, calls `insertComment` and then `notifyItemChanged`. Nothing there touches the remark's `commentOpen` flag, which probably decides whether the rebound row shows its comments or only a count. A remark that was collapsed when the user commented is therefore rebound collapsed, and the sender has to open it to confirm that the text arrived. The first comment on a remark probably suffers most, since there was nothing to expand beforehand.

I set `commentOpen` to true in the callback, before `notifyItemChanged`, so the existing refresh picks up the new state and the row is still rebound only once. Opening the comment view directly from the callback would mean finding the row's view, and the flag on the remark could then disagree with what is displayed.

The flag should change only when there is something new to see. `insertComment` appends a comment without a `rootId`, but a reply is added only if a comment with that id is found in `commentMessages`. It reports nothing about the outcome today, so I make it return a Boolean. Setting the flag unconditionally would be shorter, but it would open a collapsed remark even when the reply is missing from it. The insertion logic itself stays the same, and the row is refreshed in both cases.

Take a collapsed remark with two comments, whose ids are 3 and 4. A new comment with a null `rootId` makes the list three long; at present `commentOpen` stays false, whereas afterwards it is true. A reply with `rootId` 4 lands in that comment's `childComments` and also opens the remark. A reply with `rootId` 12 matches nothing, so `insertComment` returns false and the flag keeps its value. A remark that is already open stays open in all three cases. A test should pin down these outcomes, plus a first comment on a remark whose `commentMessages` is null.

@@ -223,7 +223,11 @@
                 // adapterPosition; the safe call skips the insert and refresh if getItem returns
                 // null.
                 listAdapter.getItem(adapterPosition)?.apply {
-                    insertComment(this, comment)
+                    // Opens the remark so the user sees what was just sent; if nothing was added
+                    // locally, the open state is left as it was.
+                    if (insertComment(this, comment)) {
+                        commentOpen = true
+                    }
                     listAdapter.notifyItemChanged(adapterPosition)
                 }
             }
@@ -240,23 +244,28 @@
     /**
      * A comment with no rootId is appended to the remark's list, which is created if absent. A
      * reply goes into a fresh mutable copy of childComments on the comment whose id equals rootId.
-     * If no comment matches, or the list is null, the reply is not added locally.
-     */
-    private fun insertComment(remark: TaskRemark, comment: Comment) {
+     * If no comment matches, or the list is null, the reply is not added locally. The result tells
+     * whether the comment was added.
+     */
+    private fun insertComment(remark: TaskRemark, comment: Comment): Boolean {
+        var added = false
         if (comment.rootId == null) {
             if (null == remark.commentMessages) {
                 remark.commentMessages = ArrayList<Comment>()
             }
             remark.commentMessages?.add(comment)
+            added = true
         } else {
             remark.commentMessages?.forEach {
                 if (it.id == comment.rootId) {
                     it.childComments = (it.childComments ?: ArrayList()).toMutableList().apply {
                         add(comment)
                     }
-                }
-            }
-        }
+                    added = true
+                }
+            }
+        }
+        return added
     }
 
     //记录点击控件的位置以及滚动区域相对标题栏的偏移
